Sorting the city contract detail table by tapping a header behaves oddly today. After tapping another column and coming back, the first tap on the old column sorts descending instead of ascending, because each column remembers its own earlier direction. Once a sort is chosen, the server's default order can never be restored. The chosen sort is also forgotten when the screen is recreated, for example on rotation. The header taps should cycle ascending, descending, then no sort. Any column newly chosen should start at ascending, and the active sort should survive recreation of the screen.

Right now the header click listener does everything inline. For a non-parent column that helper.canSort accepts, it flips that column's own reverseSort flag, makes the column the table's sort column, and writes "ASC" or "DESC" into tableParam depending on the new flag. It also writes the column's field name as the sort name and then calls refrush(). The only memory of direction is the reverseSort flag on each Column object, and the fragment itself never records which column is currently sorted.

That causes the first problem. Say approvePassDate and evalDate are both sortable. evalDate is built with true for the third argument of crateTitleNoSortColumn and approvePassDate with isLeiji, so those two are probably the sortable ones. A user taps approvePassDate, and its flag presumably goes from false to true, so the request asks for ASC on approvePassDate. Then evalDate is tapped, its own flag goes false to true, and the request asks for ASC on evalDate. Now approvePassDate is tapped again. Its flag is still true from before, so it flips to false and the request asks for DESC on approvePassDate. The user has just switched back to that column and gets the reverse of what a fresh choice gives everywhere else.

The second problem follows from the toggle being two-valued. Tapping the same column three times gives ASC, DESC, ASC. No state sends the request without a sort name, so after the first tap the server's own ordering is unreachable until the screen is left and reopened.

The third problem is in onCreate. tableParam is rebuilt from the "TRAN" parcelable every time and savedInstanceState is ignored, so after a configuration change the new fragment requests unsorted data even though the user had chosen a sort.

I want the fragment to own the sort state explicitly. I'll add two fields, sortName and sortType, and make them the single source of truth. Every write to tableParam's sort fields goes through one small method, setSortParams, which updates both the fields and tableParam together so they can't drift apart. On top of that, applySort also points tableData at the matching column, and onSortColumnClick decides the next state. If the tapped column's field name differs from sortName, the next state is ASC on that column. If it is the current sort column at ASC, the next state is DESC. Otherwise the sort is cleared with null name and null type. Clearing with nulls is the same state a fresh tableParam is in before any tap, since the present code never sets a sort before the first click. The server should probably treat it as its default order.

The code suggests another approach, which is to keep toggling reverseSort and reset the other columns' flags before each toggle. That would fix the stale direction, but it still can't express "no sort" with a boolean. It also leaves the sort name only inside tableParam, whose getters I don't want to rely on, and that makes saving and restoring awkward. Tracking name and type as plain strings solves all three problems in one place and makes the click handler a few lines.

The reverseSort flags still matter, because the title format probably reads the direction from the sort column when it draws the arrow. The original mapping stays: reverseSort true means ASC. findSortColumn walks columnsTitles and sets every column's reverseSort to true only for the column whose field name equals sortName while sortType is "ASC". All others get false, and it returns that column or null. Every column is normalised on each lookup, so no column carries a stale direction from an earlier sort. Passing null to tableData.setSortColumn is already what the first initTable call does when there is no sort, so clearing the mark that way should be safe.

For recreation, I'll override onSaveInstanceState and put sortName and sortType into the bundle under two private keys. In onCreate, after setFunctionName, I read them back when savedInstanceState is non-null and a name was saved, and pass them through setSortParams. onCreate probably runs before initData, so the first request already carries the restored sort. The table also has to show it. The initTable(List) override currently passes null as the initial sort column, and I change that to findSortColumn(). On a fresh start that still returns null, because sortName is null. After a restore it returns the matching column from the freshly built columnsTitles, with its reverseSort already set for the saved direction. The comment there says "with no initial sort column", so it has to be corrected.

One edge case in restoring is a saved field name with no matching column in the rebuilt list. requestField comes from the same arguments each time, so the evalDate column should reappear as before. Still, sending a sort for a column the table doesn't show would be confusing. In initData, after initTitleColumn and before refrush(), I check whether sortName is set and findSortColumn() finds nothing, and in that case I clear the sort with setSortParams(null, null). setSortParams doesn't touch tableData, so calling it before the table exists is safe. applySort is only reached from a header click, when tableData is already set.

initTable(List) may well be called again by the base class after each load. Because columnsTitles is only rebuilt in initTitleColumn, findSortColumn returns the same column object each time. It rewrites reverseSort to the value it already has, so repeated calls don't disturb the arrow. The else branch of the five-argument initTable doesn't use the sortColum parameter, and I leave that branch as it is.

The flagged-row logic is untouched. tags, the map step in getNetObservable and onContentClick don't depend on sort state. A reload after a sort change rebuilds tags from the new response as it does today.

Here are the two click sequences under the new lines. Tapping approvePassDate, then evalDate, then approvePassDate gives requests with sort name approvePassDate and type ASC, then evalDate with ASC, then approvePassDate with ASC. The last one was DESC before. Tapping one column three times gives ASC, then DESC, then a request whose sort name and type are both null with no column marked, where today the third tap gives ASC again. A tap on a parent column or a column helper.canSort rejects still does nothing, since those guards stay in front of the new call.

A test should pin down several things. It should check the ASC, DESC, cleared cycle on a single column, and that switching columns always starts at ASC whatever the column's earlier state. It should check that after a clear, tableParam holds null name and type and no column has reverseSort true. For a restore, saving during DESC on evalDate and then recreating should give tableParam DESC on evalDate before the first request, with evalDate marked as the initial sort column and its reverseSort false. Restoring a name that matches no column should leave tableParam with no sort.

@@ -64,6 +64,17 @@
      * Sent to the server, and also decides whether the evaluation-date column is shown.
      */
     private String requestField;
+    private static final String KEY_SORT_NAME = "SORT_NAME";
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
+    /**
+     * Field name of the column the server currently sorts by, or null when the server's default
+     * order is used.
+     */
+    private String sortName;
+    /**
+     * "ASC" or "DESC" while sortName is set, otherwise null.
+     */
+    private String sortType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         // Set outside the arguments check, so every request targets this endpoint even when there
         // are no arguments.
         tableParam.setFunctionName("/yftApi/frameContractTrace/queryFrameContractTraceDetail");
+        // A sort chosen before the fragment was recreated is carried into the first request.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SORT_NAME) != null) {
+            setSortParams(savedInstanceState.getString(KEY_SORT_NAME), savedInstanceState.getString(KEY_SORT_TYPE));
+        }
     }
 
     @Override
@@ -107,6 +122,10 @@
         super.initData();
         // Columns are built before initTable because the table is created from columnsTitles.
         initTitleColumn();
+        // A sort restored in onCreate is dropped if its column is not part of this table.
+        if (sortName != null && findSortColumn() == null) {
+            setSortParams(null, null);
+        }
         refrush();
         initTable(lists);
         helper.setOnContentColumnItemClickListener(this);
@@ -153,9 +172,9 @@
     @Override
     public void initTable(List lists) {
         super.initTable(lists);
-        // Makes the city column (index 0, titled 拓维城市) the shadow column, with no initial sort
-        // column.
-        initTable(columnsTitles, lists, "拓维城市", 0, null);
+        // Makes the city column (index 0, titled 拓维城市) the shadow column and marks the current
+        // sort column, which is null unless a sort was restored.
+        initTable(columnsTitles, lists, "拓维城市", 0, findSortColumn());
     }
 
     public void initTable(List<Column> columns, List<AppPerformanceContractDetailBean> tableBeans, String shadowTitle, int shadowCol, Column<String> sortColum) {
@@ -187,15 +206,9 @@
                         if (!helper.canSort(columnInfo.column)) {
                             return;
                         }
-                        // Each click flips the direction: reverseSort true sends ASC and false
-                        // sends DESC. Example: a column clicked while reverseSort is false becomes
-                        // true and requests ASC.
-                        columnInfo.column.setReverseSort(!columnInfo.column.isReverseSort());
-                        tableData.setSortColumn(columnInfo.column);
-                        tableParam.setSortType(columnInfo.column.isReverseSort() ? "ASC" : "DESC");
-                        tableParam.setSortName(columnInfo.column.getFieldName());
-                        // Sorting happens on the server: the new sort fields go into tableParam
-                        // and the data is reloaded.
+                        // Sorting happens on the server: the click advances the sort cycle, the
+                        // new sort fields go into tableParam and the data is reloaded.
+                        onSortColumnClick(columnInfo.column);
                         refrush();
                     }
                 }
@@ -211,6 +224,63 @@
 
     }
 
+
+    /**
+     * Advances the sort cycle for a clicked column: a column that is not the current sort column
+     * starts at ASC, the current sort column goes from ASC to DESC, and from DESC back to no sort,
+     * which leaves the order to the server's default.
+     */
+    private void onSortColumnClick(Column column) {
+        String fieldName = column.getFieldName();
+        if (sortName == null || !sortName.equals(fieldName)) {
+            applySort(fieldName, "ASC");
+        } else if ("ASC".equals(sortType)) {
+            applySort(fieldName, "DESC");
+        } else {
+            applySort(null, null);
+        }
+    }
+
+    /**
+     * Stores the sort in tableParam and marks the matching column as the table's sort column, or
+     * clears the mark when name is null.
+     */
+    private void applySort(String name, String type) {
+        setSortParams(name, type);
+        tableData.setSortColumn(findSortColumn());
+    }
+
+    private void setSortParams(String name, String type) {
+        sortName = name;
+        sortType = type;
+        tableParam.setSortName(name);
+        tableParam.setSortType(type);
+    }
+
+    /**
+     * Returns the column whose field name matches sortName, or null. Every column's reverseSort is
+     * brought in line with the current sort along the way: true only for the sort column when it
+     * sorts ASC, so no column keeps a stale direction from an earlier sort.
+     */
+    private Column findSortColumn() {
+        Column sortColumn = null;
+        for (Column column : columnsTitles) {
+            boolean isSortColumn = sortName != null && sortName.equals(column.getFieldName());
+            column.setReverseSort(isSortColumn && "ASC".equals(sortType));
+            if (isSortColumn) {
+                sortColumn = column;
+            }
+        }
+        return sortColumn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active sort so a recreated fragment requests the same order.
+        outState.putString(KEY_SORT_NAME, sortName);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
 
     private void initTitleColumn() {
         // Widths are given in dp and converted to pixels; the city column is fixed so it stays in
